The crop zoom animation always ends at 1.3 times the item's starting scale, wherever the item sits and however much of the view it already fills. A crop that is nearly as wide as the view, or close to one of its edges, therefore ends up partly outside the view, and its border can no longer be seen there. A caller should be able to ask for a zoom that ends early enough to keep the clip bounds inside the view, without ever shrinking the item. Callers that do not ask must get exactly today's animation.

The end of this animation is settled in the constructor. The call to super passes the item's relative scale as the start and the same value times 1.3F as the end, together with the centre of the clip bounds. Each frame then interpolates between startX and startY and divides by the item's current relative scale. Nothing in that computation looks at the size of the view, so the amount of zoom is the same for a small crop in the middle and for one that almost fills the screen.

A concrete case shows the effect. Take a view of 1000 by 1000, a starting scale of 1.0, and bounds that, after the centring offset, run from 100 to 900 horizontally and from 300 to 700 vertically. The width is 800, so at 1.3 it becomes 1040 and the bounds run from -20 to 1020, past both sides. With the limit on, the horizontal room allows 500 × 2 / 800 = 1.25 and the vertical room 500 × 2 / 400 = 2.5. The smaller one wins, the end scale is 1.25, and the bounds finish at 0 and 1000. Halfway through, at k 0.5, the scale is 1.125 where the present lines give 1.15.

The item grows about the centre of its own bounds, so the limit cannot be just the view size over the bounds size. That would only be right for a centred crop. On each axis the nearer edge decides: the distance from the centre to that edge, doubled, over the extent of the bounds. Bounds from 600 to 900 across and 400 to 600 down in the same view have their centre at 750 and 500, which allows about 1.67 horizontally and 5 vertically. Both are above 1.3, so this crop still gets the full zoom with the limit on.

I considered clamping the mapped bounds on each frame instead. That would stop the rectangle at the edge while the item itself is still being scaled through scaleBy, so the two would drift apart, and the motion would halt abruptly partway through. Choosing a smaller end scale up front keeps item and bounds on one factor and spreads the smaller zoom over the whole run.

The limit has to be worked out on the first frame, not in the constructor. The bounds are only moved by half the size difference between the two views inside the started block, and the room must be measured after that move. I take the moved bounds to be in the coordinates of the first view, which is probably the purpose of the offset but is worth checking on a device with views of different sizes. It also has to happen before any scaling, while the bounds still correspond to startX.

That forces a small reordering. The frame's scale is computed before the started block today, and it now needs the end scale that the block decides, so it moves below it. The one thing it reads from the item is the relative scale, and in between the item's matrix only receives a translation. A translation should not alter a scale, so the default path should produce the same numbers as before. The worked example in the comment names startY as the end value, so its wording has to follow.

Some bounds need care. A crop that already touches or crosses an edge gives a ratio of 1 or less, and without a floor the animation would shrink it, so I never go below the starting scale. Bounds from 0 to 800 in the 1000 wide view have their centre at 400 and a ratio of exactly 1, so that item stays as it is, where the unlimited zoom takes its left side to -120. An axis with zero extent sets no limit, which also avoids dividing by zero. A view with no size yet leaves no room, so bounds with extent simply keep their scale.

The behaviour has to be opt-in. The gesture handler posts this animation with four arguments, and it should keep its 1.3 zoom, so the four-argument constructor stays and passes false to a longer one. In that case the end scale is startY itself, the value used today. I leave the 1.3 factor alone: making it configurable is a separate wish, and a caller would have to repeat the geometry to pick a safe value.

Tests should pin down the final bounds for the wide crop with the limit on and off, the off-centre crop that still reaches 1.3, and the crop touching an edge that keeps its size. One more case should give the two views different sizes, because measuring the room before the offset would pass every test where they are equal.

@@ -5,6 +5,8 @@
  * the bounds and the item's matrix by half the size difference between the view and the overlay.
  * The task keeps posting itself until the interpolated progress reaches 1. Nothing happens unless
  * the graphic item is a crop item, the item is a media item and both views are present.
+ * The zoom ends at 1.3 times the starting scale. A caller can ask for it to end sooner, at the
+ * largest scale that keeps the clip bounds inside the view, but never below the starting scale.
  */
 package unnamed;
 
@@ -30,13 +32,31 @@
      * on every frame.
      */
     private RectF bounds = new RectF();
+    /**
+     * Whether the zoom has to end before the clip bounds leave the view.
+     */
+    private boolean keepInsideView;
+    /**
+     * The relative scale reached at progress 1. It is chosen on the first frame, once the bounds
+     * have been centred.
+     */
+    private float endScale;
 
     public ScaleTranslateAnimation(View view, View overlay, ClipImageItem item, BlurredPathItem graphicItem) {
+        this(view, overlay, item, graphicItem, false);
+    }
+
+    /**
+     * With keepInsideView set, the zoom is reduced as far as needed to keep the clip bounds inside
+     * the view. Otherwise it always ends at 1.3 times the starting scale.
+     */
+    public ScaleTranslateAnimation(View view, View overlay, ClipImageItem item, BlurredPathItem graphicItem, boolean keepInsideView) {
         super(view, graphicItem.getRelativeScale(), graphicItem.getRelativeScale() * 1.3F, graphicItem.getClipBounds().centerX(), graphicItem.getClipBounds().centerY());
         this.overlay = overlay;
         this.item = item;
         this.graphicItem = graphicItem;
         this.bounds.set(graphicItem.getClipBounds());
+        this.keepInsideView = keepInsideView;
     }
 
     @Override
@@ -44,15 +64,31 @@
         return 200;
     }
 
+    /**
+     * The end scale that keeps the clip bounds inside the view. The bounds grow about their own
+     * centre, so on each axis the nearer edge of the view sets the limit. Bounds that already touch
+     * or cross an edge keep the starting scale, and an axis without extent sets no limit.
+     */
+    private float getFittingEndScale() {
+        float zoom = Float.MAX_VALUE;
+        if (this.bounds.width() > 0.0F) {
+            float roomX = Math.min(this.bounds.centerX(), this.view.getWidth() - this.bounds.centerX());
+            zoom = Math.min(zoom, roomX * 2.0F / this.bounds.width());
+        }
+
+        if (this.bounds.height() > 0.0F) {
+            float roomY = Math.min(this.bounds.centerY(), this.view.getHeight() - this.bounds.centerY());
+            zoom = Math.min(zoom, roomY * 2.0F / this.bounds.height());
+        }
+
+        return Math.min(this.startY, this.startX * Math.max(zoom, 1.0F));
+    }
+
     @Override
     public void run() {
         if (ItemUtils.isCropItem(this.graphicItem) && this.view != null && this.overlay != null && ItemUtils.isMediaItem(this.item)) {
             this.matrix.reset();
             float k = this.getInterpolatedProgress();
-            // The interpolated value is divided by the item's current relative scale. For example,
-            // with startX 1.0, startY 1.3, k 0.5 and a relative scale of 1.0, the result is (1.0 +
-            // 0.3 × 0.5) / 1.0 = 1.15.
-            float scale = (this.startX + (this.startY - this.startX) * k) / this.graphicItem.getRelativeScale();
             // The started flag makes the centring offset happen only once; repeating it would
             // shift the item again on every frame.
             if (!this.started) {
@@ -63,8 +99,14 @@
                 this.bounds.offset(dx, dy);
                 this.graphicItem.getMatrix().postTranslate(dx, dy);
                 Logger3.debug(TAG, StringDecoder2.decode("", "") + this.bounds + StringDecoder2.decode("", "") + this.item.getClipBounds());
+                // The room in the view is measured after the offset and before any scaling.
+                this.endScale = this.keepInsideView ? this.getFittingEndScale() : this.startY;
             }
 
+            // The interpolated value is divided by the item's current relative scale. For example,
+            // with startX 1.0, endScale 1.3, k 0.5 and a relative scale of 1.0, the result is (1.0
+            // + 0.3 × 0.5) / 1.0 = 1.15.
+            float scale = (this.startX + (this.endScale - this.startX) * k) / this.graphicItem.getRelativeScale();
             float dx1 = this.bounds.centerX();
             float dy1 = this.bounds.centerY();
             this.graphicItem.scaleBy(scale, dx1, dy1);
